Sellers who trade across time zones get message notifications through the night, and each one is posted with whatever sound, vibration or lights it carries. The service has no notion of a time when it should be quiet. Let the app set a daily quiet period, to the minute and possibly running past midnight, read it back and switch it off again. During that period notifications must still appear in the status bar, only without sound, vibration or lights. The setting must survive a restart of the service, and until one is set everything stays as it is.

The service posts a notification at the end of showNotification with a plain notificationManager.notify(id, notification). Nothing between building the pending intent and that call looks at the time of day. A caller may pass in its own Notification, and the comment on the method says that only its content and click target are replaced, so any sound, vibration pattern or light settings on it go to the system exactly as the caller set them. At three in the morning the result is the same as at three in the afternoon.

The need follows from what these notifications are for. They tell a seller about new messages, and buyers in other time zones write at hours when the seller sleeps. Today the only ways out are probably to silence the whole phone or to turn the app's notifications off, and the second also loses the status-bar entry the seller wants to find in the morning.

So quiet hours should change how a notification arrives, not whether it arrives. Skipping the notify call during the window would be the shortest change, but then a message at 23:15 leaves no trace at all, unless something else posts it again later. Posting it silently keeps the information and removes only the disturbance, so showNotification chooses between two ways of posting the same object.

The choice belongs in showNotification rather than in whoever calls it. The method is final and every notification it handles passes through that one notify call, so a single check there covers each id and each calling path. Asking the worker to prepare silent notifications itself would spread the rule and would be easy to miss when a new kind of notification is added.

The window is held as two minutes of the day, counted from local midnight, each from 0 to 1439. Whole hours would be simpler, but 22:30 is an ordinary bedtime. The start is inside the window and the end is outside it, so a window ending at 420 lets a notification at exactly 07:00 sound again. A value outside the range is a programming mistake in the calling screen, and setQuietHours rejects it with an IllegalArgumentException before anything is stored.

Most useful windows cross midnight, and that is where a naive comparison fails. Take 1350 and 420, which is 22:30 to 07:00. At 23:15 the minute is 1395. A plain test for start <= minute and minute < end gives false, because 1395 is not below 420. When the start is later than the end, the right test is minute >= start or minute < end, which is true at 1395, true at 180 and false at 420 or 720. When the start is not later, the plain test is correct, for example for 780 to 840 in the early afternoon.

Equal ends need a defined meaning, since they could be read as the whole day or as nothing. With the plain test, 600 and 600 give false for every minute, so the window is empty. I prefer that reading: silencing a phone permanently because two pickers happen to show the same time would be the worse surprise. The comment on setQuietHours says so.

As for storage, a static field beside expired would be the quickest, but it would last only as long as the process. The system may kill and recreate a background service during the night, which is just when the setting matters. I therefore store both ends in a small preference file through the platform's SharedPreferences. PreferenceManager is the project's own helper, but I would have to check what it offers for reading integers and for removing a value, and a separate file makes switching off a simple clear. I use commit rather than apply because it also exists on the oldest platform versions, and the write is tiny and rare.

The methods that set, read and clear the window are static and take a Context, in the same spirit as isExpired, so a settings screen does not need an instance of the service. getQuietHours returns null when nothing is stored, and isQuietNow treats that as not quiet. An installation that never calls the setter therefore takes the ordinary notify branch every time. If the service runs in a process of its own, which seems unlikely given the static members other code relies on, the preference cache would need another look; that has to be checked against the manifest.

Silencing means more than nulling the sound. A notification can ask for sound, vibration and lights through its defaults field, through sound and vibrate, and through FLAG_SHOW_LIGHTS, and FLAG_INSISTENT repeats the sound until the user reacts. The silent path sets defaults to zero, clears sound and vibrate, and removes those two flags. Other flags, such as the one for automatic cancelling, are left alone, so tapping the entry behaves as it does in daytime.

There is a trap in changing a Notification that belongs to the caller. If the worker keeps one object and passes it in again and again, which is possible, stripping its sound at 23:15 would leave it mute at 09:00 as well. The silent path therefore remembers the four fields, posts, and puts them back in a finally block. That is safe because notify hands the contents to the system's notification service before it returns, so restoring the object afterwards does not reach the entry already posted. Copying the object would also work, but saving four fields is easier to follow and depends on less.

A concrete case shows the difference. With 1350 and 420 stored, a notification that carries DEFAULT_SOUND arrives at 23:15. At present it goes straight to notify and rings. With the new branch isQuietNow computes 1395, the window test is true, and the entry is posted with defaults at zero; afterwards the object carries DEFAULT_SOUND again. The same object at 12:00 gives minute 720, the test is false, and it rings as it does now.

The time comes from Calendar.getInstance() at each post, so a seller who travels or crosses a daylight-saving change gets the window in the phone's current local time. The two ends are written in one commit but read by two calls, so changing the setting at the very moment of a post could combine an old start with a new end for that single notification. I accept that, since the worst outcome is one notification that sounds or stays silent by mistake.

The tests should pin down the window arithmetic first, which is why isInQuietWindow takes plain numbers and no clock: 1349, 1350, 419 and 420 for the overnight window, a daytime window with both ends, and equal ends. Then the setter should refuse -1 and 1440 and leave an earlier window in place, and clearing should make getQuietHours return null. Finally, a silent post should leave the passed notification's sound, vibrate, defaults and flags as they were before it.

@@ -5,7 +5,9 @@
  * exists, and both start callbacks wake a thread waiting on lock. syncCount calls fetchData and
  * reports how much the message count stored in AccountConfig grew. The notification manager and
  * the expired flag are static, so cancelNotification and isExpired work without an instance, but
- * the manager is only set after onCreate.
+ * the manager is only set after onCreate. Quiet hours, when set, make showNotification post
+ * without sound, vibration or lights; they are kept in preferences, so a recreated service still
+ * follows them.
  */
 package com.alibaba.icbu.app.seller.service;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.IBinder;
 
 import com.alibaba.icbu.app.seller.R;
@@ -31,9 +35,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class NotifyService extends Service {
 
     private final String tag = "NotifyService";
+
+    /**
+     * Preference file and keys of the quiet hours; both ends are stored as minutes after local
+     * midnight, and missing keys mean that no quiet hours are set.
+     */
+    private static final String QUIET_PREFS = "notify_quiet_hours";
+    private static final String KEY_QUIET_START = "start";
+    private static final String KEY_QUIET_END = "end";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private int icon = R.drawable.ic_launcher;
     /**
@@ -70,6 +86,7 @@
     /**
      * Cancels any notification with the same id first, and builds a default auto-cancel one when
      * none is passed. A passed-in notification still has its content and click target replaced.
+     * During quiet hours it is posted without sound, vibration or lights.
      */
     final void showNotification(int id, String title, Class cls,
             Notification notification) {
@@ -93,7 +110,11 @@
                 notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification
                 .setLatestEventInfo(this, getResources().getString(R.string.app_name), title, appIntent);
-        notificationManager.notify(id, notification);
+        if (isQuietNow(this)) {
+            notifySilently(id, notification);
+        } else {
+            notificationManager.notify(id, notification);
+        }
 
         LogHelper.debug(tag, "send over");
     }
@@ -108,6 +129,70 @@
 
     public static boolean isExpired() {
         return expired;
+    }
+
+    /**
+     * Sets the daily window in which notifications are posted without sound, vibration or lights.
+     * Both ends are minutes after local midnight, 0 to 1439; the start belongs to the window and
+     * the end does not. A start later than the end runs past midnight, so 1350 and 420 mean 22:30
+     * to 07:00. Equal ends give an empty window.
+     */
+    public static void setQuietHours(Context context, int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        quietPrefs(context).edit()
+                .putInt(KEY_QUIET_START, startMinute)
+                .putInt(KEY_QUIET_END, endMinute)
+                .commit();
+    }
+
+    /**
+     * Switches quiet hours off.
+     */
+    public static void clearQuietHours(Context context) {
+        quietPrefs(context).edit().clear().commit();
+    }
+
+    /**
+     * Returns the start and end minute given to setQuietHours, or null when none are set.
+     */
+    public static int[] getQuietHours(Context context) {
+        SharedPreferences prefs = quietPrefs(context);
+        int startMinute = prefs.getInt(KEY_QUIET_START, -1);
+        int endMinute = prefs.getInt(KEY_QUIET_END, -1);
+        if (startMinute < 0 || endMinute < 0) {
+            return null;
+        }
+        return new int[] {startMinute, endMinute};
+    }
+
+    static boolean isQuietNow(Context context) {
+        int[] quietHours = getQuietHours(context);
+        if (null == quietHours) {
+            return false;
+        }
+        // A fresh calendar each time follows changes of the phone's time zone.
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInQuietWindow(quietHours[0], quietHours[1], minute);
+    }
+
+    static boolean isInQuietWindow(int startMinute, int endMinute, int minute) {
+        if (startMinute <= endMinute) {
+            return minute >= startMinute && minute < endMinute;
+        }
+        // The window runs past midnight: late evening or early morning.
+        return minute >= startMinute || minute < endMinute;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
+    }
+
+    private static SharedPreferences quietPrefs(Context context) {
+        return context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE);
     }
 
     Thread workerThread = null;
@@ -239,6 +324,30 @@
         return START_STICKY;
     }
 
+    /**
+     * Posts the notification with its sound, vibration and lights taken off, then puts them back,
+     * so a caller that reuses the object is heard again after the quiet hours.
+     */
+    private void notifySilently(int id, Notification notification) {
+        Uri sound = notification.sound;
+        long[] vibrate = notification.vibrate;
+        int defaults = notification.defaults;
+        int flags = notification.flags;
+
+        notification.sound = null;
+        notification.vibrate = null;
+        notification.defaults = 0;
+        notification.flags &= ~(Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_INSISTENT);
+        try {
+            notificationManager.notify(id, notification);
+        } finally {
+            notification.sound = sound;
+            notification.vibrate = vibrate;
+            notification.defaults = defaults;
+            notification.flags = flags;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
